The watcher can already receive live video, and the native layer declares start and stop calls for saving that video to a local file. Nothing public calls them, so an application has no way to record a live stream. Please add a way to start and stop local recording to a given file path, and a way to ask whether a recording is running. A running recording should be finished when the watcher disconnects or is released, so the file is not left half-written. Requests that cannot work should return false instead of reaching native code.

The class wraps a native watcher through `_peer` and exposes about half of the native entry points through thin public methods: `movePTZ`, `setAlarmOut`, `getNetworkUsage` and the audio calls. Among the private native declarations sit `nativeStartSaveVideo(RString path)` and `nativeStopSaveVideo()`. They are private and no public method calls them, so local recording is implemented natively but cannot be reached from Java. That is the gap I want to close.

The smallest version would be two one-line wrappers, like `setAlarmOut`. Recording differs from the fire-and-forget calls in one way, though: it is a state that lasts, and something has to end it. `release()` disconnects when `isConnected() || isConnecting()` and then destroys the peer, and `disconnect()` only calls `nativeDisconnect()`. Neither knows anything about a recording. If an app starts one and then releases the watcher, the file would depend on whatever the native destroy path does with an open writer. I want Java to finish the file itself before the connection or the peer goes away, so Java has to know when a recording is running.

I keep that in a new field, `_savingVideoPath`. It holds the path of the running recording, or null when none is running. A path tells callers more than a boolean and costs the same. `isSavingVideo()` reports whether the field is non-null, and `getSavingVideoPath()` returns the field. Only Java writes this field. It does not replace any native state. It only records what this class has asked the native side to do.

`startSaveVideo(String path)` returns false and makes no native call in these cases: the path is null or empty, the absolute file's parent directory does not exist, the watcher is not connected, or a recording is already running. The directory check uses `java.io.File`, so it needs a new import. The native writer opens the file itself, and a missing directory would otherwise fail somewhere I cannot observe from Java. The connection check uses the existing `isConnected()`: a recording saves the live stream, so without a connection there is nothing to save. For a second start while one is running, I refuse it rather than stopping the first and starting a new one. Silently closing a file the caller still thinks is growing is worse than a false return. When all checks pass, the path is wrapped in an `RString` exactly as `connect` and the two-factor methods do. `_savingVideoPath` is set only if `nativeStartSaveVideo` returns true.

`stopSaveVideo()` returns false without a native call when nothing is running. Otherwise it clears `_savingVideoPath` before calling `nativeStopSaveVideo()` and returns the native result. I clear the field whether or not the native stop succeeds. If a failed stop kept the field set, every later `startSaveVideo` would be refused by the "already running" check, and the caller could not recover. The false return still tells them the stop went wrong.

Locking: `release()` is already `synchronized`, and it will touch the recording state. So the start, stop and query methods are `synchronized` as well, and the field is only read or written under the instance lock. `disconnect()` is not synchronized, and I leave it that way. It calls the synchronized `isSavingVideo()` and `stopSaveVideo()`, and because Java monitors are reentrant, the chain release → disconnect → stopSaveVideo does not deadlock.

In `disconnect()`, a running recording is stopped before `nativeDisconnect()`, so the file is closed while the stream is still consistent. For callers that never record, behaviour is unchanged: `isSavingVideo()` is false and the method does exactly what it does now. The existing `watcher.disconnect()` call in the widget wrapper and the `watcher.release()` call in the session class both fall in that category.

In `release()`, the recording is stopped inside the `_peer != 0` block, before the `isConnected() || isConnecting()` check. That order matters. A connection can drop from the server side while a recording is still marked as running, and then neither check would be true and `disconnect()` would never run. If the stop lived only in `disconnect()`, release would destroy the peer with the writer still open. Stopping first in `release()` covers that case. When the connection is still up, the later `disconnect()` finds `isSavingVideo()` false and skips a second stop. Because everything stays inside the `_peer != 0` guard, the call from `finalize()` after an explicit release is still a no-op.

I also fix the comments my change makes false. The `release()` Javadoc says it disconnects and then destroys the peer, and it will now stop recording first, so it needs that step in both languages. The `disconnect()` Javadoc gets a sentence about ending a running recording. The `nativeStartSaveVideo` declaration gets a short note that `startSaveVideo` is its only caller and tracks the recording in the new field.

I considered other designs the class itself suggests. One is to mirror `setListener` and have native code own a Java field it reads or writes. That needs native changes I would rather not make just to expose an existing capability. Another is to let `startSaveVideo` stop a running recording and restart on the new path, the way `setCameraList` quietly adjusts its input. For files, that silent replacement is the wrong trade, as argued above. I also do not wire `nativeSetRegulateFrame` or any other unrelated declaration. Those are separate features.

Some examples. Today, `startSaveVideo("")` does not exist; nothing in Java can start a recording. With the new lines it returns false before any native call, and `isSavingVideo()` stays false. Suppose the watcher is connected and the directory exists, and the caller passes a path in that directory. `nativeStartSaveVideo` receives an `RString` holding that path. If it returns true, `getSavingVideoPath()` returns the same string. Calling `startSaveVideo` again with any path then returns false while the first recording continues. A later `release()` calls `stopSaveVideo()` first, which clears the path and calls `nativeStopSaveVideo()`. It then calls `disconnect()`, which sees no recording and only calls `nativeDisconnect()`, and finally destroys the peer.

Other edge cases. `stopSaveVideo()` with nothing running returns false and reaches no native code. A relative path is resolved through `getAbsoluteFile()`, so `getParentFile()` does not return null just because the caller gave a bare file name. Calling `startSaveVideo` after `release()` fails the `isConnected()` check in the same way any other method would behave on a released instance. I add no separate released-state guard.

Tests should pin down the following. Start with a null path, an empty path, or a path in a missing directory returns false and leaves `isSavingVideo()` false. A second start while recording returns false and keeps the first path. Stop without start returns false. After a successful start, both `disconnect()` and `release()` clear the recording state. A failed native stop still clears the state, so a new start is accepted. With a stubbed native layer, the test can also check that `nativeStopSaveVideo` runs before `nativeDisconnect` and before `destroy`.

@@ -7,6 +7,7 @@
 import com.zennenor.android.redx.RUpgradeFile;
 import com.zennenor.android.redx.annotation.JNIimplement;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -71,6 +72,12 @@
 	 */
 	@JNIimplement
 	private RWatcherListener _listener = null;
+	/**
+	 * Path of the file the running local recording is written to, or null when no recording is
+	 * running. Only Java code reads and writes this field, always under the instance lock; it lets
+	 * release() and disconnect() finish a recording before the connection goes away.
+	 */
+	private String _savingVideoPath = null;
 	
 	/**
 	 * The native library must be loaded before any native method, including create() in the
@@ -122,10 +129,11 @@
 
 	/**  
 	 * <p>Destructor method to disconnect.
-	 * Disconnects first if connected or connecting, then destroys the native peer.</p>
+	 * Stops a running local recording, disconnects if connected or connecting, then destroys the
+	 * native peer.</p>
 	 * 
 	 * <p>접속 해제를 위한 소멸자 메소드입니다.
-	 * 연결 중이거나 연결된 상태이면 먼저 접속을 해제한 후 네이티브 객체를 제거합니다.</p>
+	 * 진행 중인 로컬 녹화를 종료하고, 연결 중이거나 연결된 상태이면 접속을 해제한 후 네이티브 객체를 제거합니다.</p>
 	 */
 	public final synchronized void release()
 	{
@@ -133,6 +141,11 @@
 		// synchronized stops two threads from destroying the same peer.
 		if(_peer != 0)
 		{
+			// A recording can outlive a connection dropped by the server, so it is stopped here even
+			// when neither check below holds and disconnect() would not run.
+			if(_savingVideoPath != null)
+				stopSaveVideo();
+			
 			// Disconnecting before destroy keeps the connection from outliving its native peer.
 			if(isConnected() || isConnecting())
 				disconnect();
@@ -165,12 +178,17 @@
 	}
 	
 	/**
-	 * <p>Disconnects from the server.</p>
-	 * 
-	 * <p>서버와의 접속을 해제합니다.</p>
+	 * <p>Disconnects from the server. A running local recording is stopped first.</p>
+	 * 
+	 * <p>서버와의 접속을 해제합니다. 진행 중인 로컬 녹화가 있으면 먼저 종료합니다.</p>
 	 */
 	public void disconnect()
 	{
+		// The recording is closed while the stream is still consistent, so the file is finished
+		// before the connection stops delivering frames.
+		if(isSavingVideo())
+			stopSaveVideo();
+		
 		nativeDisconnect();
 	}
 	
@@ -333,6 +351,84 @@
 	}
 	
 	/**
+	 * <p>Starts saving the received video to a local file.
+	 * Returns false without starting when the path is null or empty, when the parent directory of
+	 * the path does not exist, when not connected, or when a recording is already running.</p>
+	 * 
+	 * <p>수신된 영상을 로컬 파일로 저장하기 시작합니다.
+	 * 경로가 비어 있거나, 상위 디렉터리가 없거나, 접속되지 않았거나, 이미 녹화 중이면 시작하지 않고 false를 반환합니다.</p>
+	 * 
+	 * @see RWatcher#stopSaveVideo()
+	 * @see RWatcher#isSavingVideo()
+	 */
+	public synchronized boolean startSaveVideo(String path)
+	{
+		if(path == null || path.length() == 0)
+			return false;
+		
+		// The native writer opens the file itself; checking the directory here gives a plain false
+		// instead of a failure deep inside native code.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if(parent == null || !parent.isDirectory())
+			return false;
+		
+		// Recording saves the live stream, so there is nothing to save without a connection.
+		if(!isConnected())
+			return false;
+		
+		// A second recording is refused rather than silently closing the first one.
+		if(_savingVideoPath != null)
+			return false;
+		
+		RString rpath = new RString();
+		rpath.setString(path);
+		
+		if(!nativeStartSaveVideo(rpath))
+			return false;
+		
+		_savingVideoPath = path;
+		return true;
+	}
+	
+	/**
+	 * <p>Stops the running local recording. Returns false when no recording is running.</p>
+	 * 
+	 * <p>진행 중인 로컬 녹화를 종료합니다. 녹화 중이 아니면 false를 반환합니다.</p>
+	 * 
+	 * @see RWatcher#startSaveVideo(String)
+	 */
+	public synchronized boolean stopSaveVideo()
+	{
+		if(_savingVideoPath == null)
+			return false;
+		
+		// The path is cleared even when the native stop fails, so a failed stop cannot block every
+		// later startSaveVideo() call; the result still reports the failure.
+		_savingVideoPath = null;
+		return nativeStopSaveVideo();
+	}
+	
+	/**
+	 * <p>Returns whether a local recording is running.</p>
+	 * 
+	 * <p>로컬 녹화 중인지 여부를 반환합니다.</p>
+	 */
+	public synchronized boolean isSavingVideo()
+	{
+		return _savingVideoPath != null;
+	}
+	
+	/**
+	 * <p>Returns the path of the running local recording, or null when none is running.</p>
+	 * 
+	 * <p>진행 중인 로컬 녹화의 파일 경로를 반환하며, 녹화 중이 아니면 null을 반환합니다.</p>
+	 */
+	public synchronized String getSavingVideoPath()
+	{
+		return _savingVideoPath;
+	}
+	
+	/**
 	 * <p>Sets additional registration request from the user for two-factor authentication.</p>
 	 * 
 	 * <p>이중인증을 위해 클라이언트의 추가 등록 요청을 설정합니다.</p>
@@ -471,6 +567,9 @@
 	
 	@JNIimplement private native boolean nativeSetCameraList(boolean[] array, int size);
 	@JNIimplement private native boolean nativeMovePTZ(int channel, int x, int y);
+	/**
+	 * Only startSaveVideo() calls this, and it tracks the running recording in _savingVideoPath.
+	 */
 	@JNIimplement private native boolean nativeStartSaveVideo(RString path);
 	@JNIimplement private native boolean nativeStopSaveVideo();
 	@JNIimplement private native void nativeSetRegulateFrame(int selectedIndex);
